When someone edits a child's name, sex or birthday and then cancels, or the save fails, the profile keeps the unsaved values. There is no way back to what was last saved. The view model should let a screen drop those edits and show the last saved profile again.

The constructor seeds `userName`, `sex` and `birthday` from the `ChildrenModel`, and from then on those properties are the only place where the edited values live. `updateChildInfo` sends whatever they hold, and when the server responds it copies only the avatar URL into the model. If the request fails, nothing puts the properties back. The detail screen subscribes its sex and birthday views to these properties, so it probably goes on showing a value the server never accepted. A later save would also send that value along with the rest.

The obvious shortcut is to emit the model's values again, but that is wrong after a successful save. The response handler leaves the model's name, sex and birthday alone, so they are still the ones the screen opened with. I therefore keep three fields holding the last saved values. They are filled from the model at construction and moved forward when a save succeeds. `discardEdits` emits them. Writing the extra values into the model would also work, but other screens may hold that object, so I prefer not to change what they see as a side effect.

The user can change a field while a request is in flight. Reading the properties in the response handler would then record a value that was never sent. I take the three values when `updateChildInfo` is called and record those on success. `sex.getValue().intValue()` still decides what happens with an empty sex. The avatar URL stays outside this, because it is not something the user types into a property. Emitting reaches bound views, so the method has to be called on the main thread.

Take a child seeded with birthday "2010-01-01" that is edited to "2011-02-02". Today the property stays at "2011-02-02" if the save fails; with the new method, discarding brings back "2010-01-01". If that save succeeds and the user then picks "2012-03-03" and cancels, discarding gives "2011-02-02", where the model would have given "2010-01-01". A test should pin down both cases, plus an edit made between sending and the response.

@@ -40,6 +40,10 @@
      */
     private String currentUserId;
     private String defaultChildId = "0";
+    // Last values known to be saved; discardEdits goes back to these.
+    private String savedName;
+    private Integer savedSex;
+    private String savedBirthday;
 
     public ChildDetailViewModel(ChildrenModel childModel) {
         this.childrenModel = childModel;
@@ -52,6 +56,9 @@
         sex.emit(childModel.getSex());
         birthday.emit(childModel.getBirthday());
         avatarUrl = childModel.getAvatarurl();
+        savedName = childModel.getChildrenname();
+        savedSex = childModel.getSex();
+        savedBirthday = childModel.getBirthday();
 
         // Computed once per instance from a timestamp, so every upload from this instance reads
         // the same file.
@@ -149,12 +156,30 @@
 
         // sex must hold a value, because intValue is called on it. The model's avatar URL changes
         // only after the server responds.
+        final String sentName = userName.getValue();
+        final Integer sentSex = sex.getValue();
+        final String sentBirthday = birthday.getValue();
         return userDataService.getCommonDataInterface()
                 .updateChildrenInfo(childrenModel.getChildrenid(), userName.getValue(),
                         birthday.getValue(),
                         sex.getValue().intValue(),
                         avatarUrl)
-                .doOnNext((Action1<Object>) response -> childrenModel.setAvatarurl(avatarUrl));
+                .doOnNext((Action1<Object>) response -> {
+                    childrenModel.setAvatarurl(avatarUrl);
+                    savedName = sentName;
+                    savedSex = sentSex;
+                    savedBirthday = sentBirthday;
+                });
+    }
+
+    /**
+     * Puts name, sex and birthday back to the last saved values. Call it on the main thread,
+     * because bound views are updated.
+     */
+    public void discardEdits() {
+        userName.emit(savedName);
+        sex.emit(savedSex);
+        birthday.emit(savedBirthday);
     }
 
     /**
